On the connected-devices screen, the phone's own entry is only ever written when a reply lists this phone. If a later reply leaves the phone out, or has no devices at all, the other devices are refreshed but the phone's entry keeps its earlier details and still looks connected.

The phone's entry should disappear as soon as a reply no longer includes it, and come back as the user left it once a reply includes it again. Tapping the section header in the meantime must not bring the outdated entry back, but that choice should be respected on return.

The screen has two parts that are rebuilt in different ways. The rows for other devices live in friendsDevice, which is emptied with removeAllViews on each reply and then filled again, so a device that has gone vanishes on its own. The phone's own entry is myDevice, a single fixed view updated in place, and nothing ever empties it.

The only code that touches that fixed view during a rebuild sits in the branch where mCurrentMAC equals the MAC of a listed device. If no item matches, the branch never runs, and if the list is missing or empty the loop never runs either. In both cases the method ends with friendsDevice correct for the new reply and myDevice still holding whatever an earlier reply put there. Nothing records that the match failed, and that is the cause.

Take a phone with MAC AA:BB:CC:00:11:22. The first reply lists it together with DD:EE:FF:33:44:55, so myDevice is filled and one row goes into friendsDevice. The second reply lists only DD:EE:FF:33:44:55. Today the friends row is rebuilt and myDevice is left alone, so the phone still appears with the name from the first reply. With the new logic, the second pass ends with myDeviceListed false, and the row becomes GONE.

This matters beyond looks, because a row for the phone's own MAC opens DeviceDetailsActivity. A leftover entry can therefore lead the user to a details screen for a connection the latest reply does not confirm. Once the view is GONE it can no longer be tapped, so hiding it closes that route without any change to the click listener.

I considered blanking the row's texts instead. That leaves an empty line on screen that still accepts taps, and it depends on how WifiUserLayout treats empty values in each setter, which would have to be checked. Another option is to drop and recreate the view the way the friends rows are, but myDevice is a fixed part of the layout and the header tap acts on it directly. Hiding it needs nothing except the ordinary visibility calls.

Hiding has one complication: the same visibility already carries the user's open or closed choice for that section. If I set GONE and later always set VISIBLE, a section the user had closed would spring open when the phone returns. If I restored from isMyDeviceShow instead, a layout that starts out visible and has never been tapped would end up hidden, since that flag starts false whatever the layout says. So I keep the actual visibility the row had at the moment it is hidden, and give back exactly that.

Two fields hold this state. isMyDeviceListed says whether the last list contained the phone, and myDeviceVisibility holds the value to restore. The first starts true, so before any reply arrives the row keeps the visibility its layout gives it, and an ordinary first reply that includes the phone changes no visibility at all. If the very first reply lacks the phone, the row is hidden and the layout's own visibility is what gets remembered.

The list can be rebuilt many times in the same state, so setMyDeviceListed returns at once when nothing has changed. That check is needed for correctness. Suppose the row is VISIBLE and two replies in a row omit the phone. The first stores VISIBLE and hides the row; without the early return, the second would read GONE from the hidden view and store that over it, and the phone would come back invisible.

The header tap has to take part as well. Today it calls setVisibility on myDevice directly, so with isMyDeviceShow false a tap would make the outdated row visible again right after it was hidden. The tap now goes through changeMyDeviceVisibility, which applies the value to the view while the phone is listed and otherwise only stores it. With the row hidden and isMyDeviceShow false, a tap stores VISIBLE, flips the flag to true and leaves the view GONE; the next reply with the phone shows it. A second tap before that stores GONE, and the section comes back closed.

The cost is that tapping the header while the phone is absent has no visible effect at that moment. I accept that, since there is nothing true to show under it, and a message would need new wording that is a separate decision. The other section is left as it is, because its container already reflects each reply, and its branch in the click handler does not change.

I set the local myDeviceListed inside the matching branch and report it once, after the whole list has been walked. Reporting per item would hide and show the row depending on the order of devices. Placing the call after the outer null check also means a reply without any list counts as one without the phone, which agrees with friendsDevice being empty then. When the phone does return, its fields are filled before the row becomes visible, so the old values do not reappear first.

Tests should pin down a reply with the phone followed by one without it, with the row ending GONE while the other devices are current. They should also cover an empty list, two omissions in a row and then a return, and a header tap while the phone is missing, both once and twice. One more case should confirm that a first reply containing the phone leaves the layout's initial visibility untouched. The comments on the header flags and on the in-place update need new wording too, because both would otherwise describe only part of the behaviour.

@@ -6,7 +6,8 @@
  * MAC with the phone's own MAC: the match fills myDevice with a name from the device-name list,
  * and every other device becomes a new WifiUserLayout row in friendsDevice. Clicking a row opens
  * DeviceDetailsActivity only for the phone's own MAC. Two header rows show or hide the two
- * sections.
+ * sections. A reply without this phone hides myDevice until a later reply has it again; header
+ * taps made in between take effect at that point.
  */
 package com.renvavo.mifi.activity;
 
@@ -48,10 +49,21 @@
 	private LinearLayout friendsDevice;
 	/**
 	 * Both flags start false and flip on each header tap, so the first tap always sets VISIBLE,
-	 * whatever the layout's initial visibility.
+	 * whatever the layout's initial visibility. For the phone's own row the choice is only
+	 * remembered in myDeviceVisibility while the row is hidden for lack of an entry.
 	 */
 	private boolean isFriendDeviceShow = false;
 	private boolean isMyDeviceShow = false;
+	/**
+	 * Whether the last device list contained this phone. Starts true, so the row keeps the
+	 * layout's visibility until a reply arrives without the phone.
+	 */
+	private boolean isMyDeviceListed = true;
+	/**
+	 * Visibility to give back to the phone's own row when it is listed again. Only meaningful
+	 * while isMyDeviceListed is false.
+	 */
+	private int myDeviceVisibility = View.VISIBLE;
 	private WifiUserLayout myDevice, deviceUser;
 
 	private DeviceManagementXmlBean deviceManagementXmlBean;
@@ -138,8 +150,10 @@
 		setNoConnHint(false);
 		hideFloatHint();
 		// Other-device rows are rebuilt from scratch on each reply, so repeated refreshes do not
-		// add duplicates. myDevice is a fixed view that is updated in place instead.
+		// add duplicates. myDevice is a fixed view that is updated in place instead, and hidden
+		// when the reply has no entry for this phone.
 		friendsDevice.removeAllViews();
+		boolean myDeviceListed = false;
 
 		DeviceManagementKnownDeivcesListBean deivcesListBean = this.deviceManagementXmlBean
 				.getDeviceManagement().getDeviceManagementKnownDeivcesList();
@@ -152,6 +166,7 @@
 					mCurrentMAC = CommonLibUtil.getCurrentMAC(mContext);
 					if (mCurrentMAC.equalsIgnoreCase(knownDivice.getMac())) {
 						Log.v("hhs", "1");
+						myDeviceListed = true;
 						mDeviceName = findDeviceName(knownDivice.getMac());
 						// A device with no name entry, or an empty one, is labelled by its MAC.
 						if (mDeviceName == null || mDeviceName.isEmpty()) {
@@ -182,6 +197,41 @@
 				}
 			}
 		}
+		// Reported once for the whole reply, so a missing or empty list also counts as a reply
+		// without this phone.
+		setMyDeviceListed(myDeviceListed);
+	}
+
+	/**
+	 * Hides the phone's own row when a reply has no entry for this phone, because the details from
+	 * an earlier reply would otherwise stay on screen as if they were current. The visibility the
+	 * row had is kept and given back by the next reply that lists the phone.
+	 */
+	private void setMyDeviceListed(boolean listed) {
+		// Without this check a second reply lacking the phone would overwrite the kept
+		// visibility with the GONE set by the first one.
+		if (listed == isMyDeviceListed) {
+			return;
+		}
+		isMyDeviceListed = listed;
+		if (listed) {
+			myDevice.setVisibility(myDeviceVisibility);
+		} else {
+			myDeviceVisibility = myDevice.getVisibility();
+			myDevice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies a header tap to the phone's own row. While the phone is not listed the row stays
+	 * hidden and the choice is only remembered.
+	 */
+	private void changeMyDeviceVisibility(int visibility) {
+		if (isMyDeviceListed) {
+			myDevice.setVisibility(visibility);
+		} else {
+			myDeviceVisibility = visibility;
+		}
 	}
 
 	@Override
@@ -190,10 +240,10 @@
 		switch (v.getId()) {
 		case R.id.data_my_decice_layout:
 			if (isMyDeviceShow) {
-				myDevice.setVisibility(View.GONE);
+				changeMyDeviceVisibility(View.GONE);
 				isMyDeviceShow = false;
 			} else {
-				myDevice.setVisibility(View.VISIBLE);
+				changeMyDeviceVisibility(View.VISIBLE);
 				isMyDeviceShow = true;
 			}
 			break;
